The workspace performance scorecard only comes out right when all measure rows of a portfolio arrive next to each other. If rows of another portfolio fall in between, the same portfolio appears several times in the result, each time with only some of its measures, and the portfolio count is too high. The scorecard should hold exactly one complete entry per portfolio whatever order the rows come in, with portfolios listed in the order they are first met and the count matching. Results for rows that are already grouped must stay as they are.

The scorecard is built in one pass over the enabled portfolio-measure rows of the workspace. The loop remembers the id of the portfolio it saw last in tmpID and compares it with the id of the current row. When the two differ, it appends the entry it was filling to arrPMData and starts a fresh one. This is a control break: it detects a change of portfolio, but it has no memory of portfolios it has already finished.

That is the cause of the weakness. Once an entry has been appended, nothing connects a later row to it. If the portfolio turns up again, the comparison with tmpID is false, a second WorkspacePortfolioMeasureDataRO is created with the same id, name and owner, and the remaining measures go there. The file's opening comment admits this by saying that rows for one portfolio must arrive next to each other.

A concrete input shows the effect. Take three rows: portfolio 5 with measure Cost, portfolio 7 with measure Cost, portfolio 5 with measure Risk. Today the list holds three entries: 5 with Cost, 7 with Cost, and 5 again with Risk. Since portfolioCount is taken from the size of that list, it says 3 for a workspace where two portfolios have measures. The threshold indicators are also requested three times, twice for portfolio 5.

I want the same rows to give two entries, 5 with Cost and Risk, then 7 with Cost, a count of 2 and two indicator requests. With the rows 5, 5, 7 the present loop already gives two entries and two requests, and the new one gives the same two in the same order. So the grouped case, which is probably the usual one, does not move.

The direct way is to hold entries in a map keyed by portfolio id until all rows are read. Each row looks up its portfolio, creates the entry only when there is none yet, and adds its measure. A LinkedHashMap matters here, because a plain HashMap would list portfolios in hash order. The list currently follows the row order, and a client may show it as it comes, so order of first appearance is the natural thing to preserve.

I considered sorting the rows by portfolio id before the loop, or asking the query to order them. Sorting in memory would rearrange portfolios that today come back in some other grouped order, which is a visible change nobody wants. Ordering in the query would mean touching the load method of another DAO, and this method would still quietly depend on a promise made elsewhere. Whether that query already orders its rows still has to be checked, but after this change the answer no longer matters to the scorecard.

An entry under construction needs more than the response object. It also needs the threshold indicators fetched for its portfolio, because a portfolio that reappears must find its own indicators and not those of whichever portfolio came last. Today hmIR_ROs is a single local variable that is overwritten on each change. I therefore pair the response data with its indicators in a small private holder, ScorecardEntry, and put the step of adding a measure there. Keeping two parallel maps would work too, but they could drift apart.

I would rather not put those indicators, or the map, on WSPerformanceScorecardDataRO or on the portfolio response object. Those are payload types, and an extra member could end up in the serialized answer. With a private nested class the working state stays inside the DAO, and the payload keeps the members it has now.

Since the body of the loop is being reshaped anyway, I split what it does into two named steps. createScorecardEntry copies the portfolio details and fetches the indicators, and createMeasureValue turns an indicator into the value, color and icon. The rules in both are the ones in force today: an indicator without a threshold item gives an empty color and icon, possibly with a derived value, and a measure with no indicator at all still gets an object from the no-argument constructor.

There are a few edge cases to keep in view. A row without a capital portfolio is still skipped before anything else, so its calculation date still does not count. The refresh date is still updated for every other row, and because it keeps the maximum, it does not depend on row order. When no row yields an entry, the map is empty and the existing branch that counts portfolios through m_capitalPortfolioDAO is taken, just as it is now when wsPortfolioMeasureData stays null.

Merging does have one consequence for equal measure names. The measures map is keyed by name, and for adjacent rows a later measure of the same name already replaces the earlier one. With scattered rows the two could survive today, but only because they sit in separate duplicate entries. Once there is a single entry, the later row wins there as well. That is the existing rule applied evenly, and I keep the comment that says so.

The -1 starting value goes away too. It only exists to make the first row look different from its predecessor, and it has an odd corner: a first row whose portfolio id really is -1 would match it, no entry would be opened, and the lookup on the null hmIR_ROs would fail. I do not expect such an id in practice, but a map lookup has no reserved value to collide with, so the special case and the comment explaining it can both go.

For callers the signature and the return type stay. WorkspacePerformanceScorecardResource calls getPortfolioMeasures with its session and receives a WSPerformanceScorecardDataRO, and that call compiles and behaves as before apart from the duplicates disappearing. The comments that describe adjacency as a requirement have to change with the code, and the Javadoc should now state that the order of rows is free and that entries follow first appearance.

A test should feed the rows 5, 7, 5 through a mocked measure DAO and pin down two entries in the order 5, 7, both measures of portfolio 5 in one map, a count of 2, and exactly one indicator request per portfolio. A second case with 5, 5, 7 should show the grouped result unchanged. I would also cover a row with no portfolio, a measure with no indicator, and an empty row list whose count comes from the portfolio query. Giving the two portfolios different indicators for the same measure id is worthwhile, because it proves that the third row reads the indicators of portfolio 5 and not those of 7.

@@ -1,11 +1,11 @@
 /*
  * Builds a performance scorecard for the active workspace. It loads its enabled portfolio-measure
- * rows and turns each run of rows sharing a capital portfolio into one entry, mapping each measure
+ * rows and gathers all rows of one capital portfolio into a single entry, mapping each measure
  * name to its derived value and threshold color and icon. It also tracks the latest calculation
  * date seen. Separately, it writes one column description per workspace measure into a caller's
  * metadata map. Those column keys are measure names, matching the keys of each entry's measures
- * map. Rows for one portfolio must arrive next to each other, or that portfolio yields several
- * entries.
+ * map. Rows may arrive in any order: a portfolio yields one entry even when rows of other
+ * portfolios lie between its own.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,10 @@
 	FieldMetadataDAO m_fieldsDAO;
 	
 	/**
-	 * Returns null when a dependency or the workspace id is missing. For example, rows with
-	 * portfolio ids 5, 5, 7 give two entries and two threshold lookups.
+	 * Returns null when a dependency or the workspace id is missing. Each portfolio gets one entry,
+	 * listed in the order the portfolios are first met, whatever the order of the rows. For
+	 * example, rows with portfolio ids 5, 5, 7 and rows with portfolio ids 5, 7, 5 both give two
+	 * entries, 5 then 7, and two threshold lookups.
 	 */
 	@Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
 	public WSPerformanceScorecardDataRO getPortfolioMeasures(Session session) throws Exception
@@ -87,75 +90,27 @@
 		List<PortfolioMeasure> listPortfolioMeasures = m_portfolioMeasureDAO.loadEnabledPortfolioMeasuresByWorkspaceId(workspaceId, Boolean.FALSE, session, RestSecurityContext.class, new JpaQueryHintBuilder().leftFetch("pm", 
 				new Field[]{PortfolioMeasureFields.CAPITAL_PORTFOLIO}).build());
 		WSPerformanceScorecardDataRO psData = new WSPerformanceScorecardDataRO();
-		// The -1 sentinel makes the first row with a different id open the first group.
-		Long tmpID = -1l, id;
-		String measureName;
-		WorkspacePortfolioMeasureDataRO wsPortfolioMeasureData = null;
-		CapitalPortfolio cp = null, tempCP = null;
-		Measure m = null;
-		HashMap<Long, IndicatorResponseRO> hmIR_ROs = null;
+		// Entries are held by portfolio id until all rows are read, so a portfolio that turns up
+		// again gets its existing entry back. The linked map keeps the order of first appearance.
+		Map<Long, ScorecardEntry> hmEntries = new LinkedHashMap<Long, ScorecardEntry>();
 		for (PortfolioMeasure pm : listPortfolioMeasures) {
-			cp = pm.getCapitalPortfolio();
+			CapitalPortfolio cp = pm.getCapitalPortfolio();
 			if (cp==null) continue;
-			id = cp.getCapitalPortfolioId();
-			// When the portfolio id changes, the finished entry is flushed before a new one is
-			// started from this row's portfolio.
-			if (tmpID.equals(id) == false) {
-				if (wsPortfolioMeasureData != null) {
-					psData.arrPMData.add(wsPortfolioMeasureData);
-				}
-				tmpID = id;
-				tempCP = cp; 
-				wsPortfolioMeasureData = new WorkspacePortfolioMeasureDataRO();
-				wsPortfolioMeasureData.setId(id);
-				wsPortfolioMeasureData.setName(cp.getName());
-				wsPortfolioMeasureData.setDescription(cp.getDescription());
-				wsPortfolioMeasureData.setOwnerName(cp.getOwner().getUserName());
-				wsPortfolioMeasureData.setAddedBy(cp.getCreateUser());
-				wsPortfolioMeasureData.setLastModifiedBy(cp.getUpdateUser());
-				wsPortfolioMeasureData.setDateAdded(cp.getCreateDate());
-				wsPortfolioMeasureData.setDateLastModified(cp.getUpdateDate());
-				wsPortfolioMeasureData.measures = new HashMap<String, WorkspacePortfolioMeasureDataRO.WSPMeasureRO>();
-				// Threshold indicators keyed by measure id are fetched once per portfolio and
-				// reused for all of its rows.
-				hmIR_ROs = m_measureService.getMeasuresThresholdIndicatorforPortfolio(id, session);
-			}
-			m = pm.getMeasure();
-			Long measureId = m.getMeasureId();
-			measureName = m.getMeasureName();
+			Long id = cp.getCapitalPortfolioId();
+			ScorecardEntry entry = hmEntries.get(id);
+			if (entry == null) {
+				entry = createScorecardEntry(cp, session);
+				hmEntries.put(id, entry);
+			}
 			// Runs for every row, so the scorecard date ends as the latest calculation date across
 			// all portfolios.
 			psData.updateLastRefreshDate(pm.getLastCalculatedDate());
-			WorkspacePortfolioMeasureDataRO.WSPMeasureRO measure = null;
-			Double actualMeasureDerivedVal = null;
-			IndicatorResponseRO irRO = null;
-			irRO = hmIR_ROs.get(measureId);
-			if (irRO != null) {
-				PortfolioMeasureValueRO pmvRO = irRO.getPortfolioMeasureValueRO();
-				if (pmvRO != null) {
-					actualMeasureDerivedVal = pmvRO.getActualDerivedValue();
-				}
-				// Empty color and icon are sent when the indicator has no threshold item, while
-				// the derived value may still be present.
-				String sColor = "";
-				String sIcon = "";
-				MeasureThresholdItemRO mtiRO = irRO.getMeasureThresholdItemRO();
-				if (mtiRO != null ) {
-					sColor = mtiRO.getColor();
-					sIcon = String.valueOf(mtiRO.getIcon().getUdfValue());
-				}
-				measure = new WorkspacePortfolioMeasureDataRO.WSPMeasureRO(actualMeasureDerivedVal, sColor, sIcon);
-			} else {
-				// A measure with no indicator still gets a column entry, built with the
-				// no-argument constructor.
-				measure = new WorkspacePortfolioMeasureDataRO.WSPMeasureRO();
-			}
-			// Keyed by measure name, so two measures with the same name in one portfolio keep only
-			// the later row.
-			wsPortfolioMeasureData.measures.put(measureName, measure);
-		}
-		if (wsPortfolioMeasureData != null) { //By now, the last wsPMD is not yet added to psData
-			psData.arrPMData.add(wsPortfolioMeasureData);
+			entry.addMeasure(pm.getMeasure());
+		}
+		if (!hmEntries.isEmpty()) {
+			for (ScorecardEntry entry : hmEntries.values()) {
+				psData.arrPMData.add(entry.getPortfolioData());
+			}
 			// In this branch the count is only the portfolios that had at least one measure row.
 			psData.portfolioCount = psData.arrPMData.size();
 		} else { //In case no cp-measure setting performed, psData should not be empty
@@ -168,6 +123,57 @@
 	}
 	
 	/**
+	 * Starts the entry of a portfolio that has not been met before. It copies the portfolio's own
+	 * details, leaves the measures map empty, and fetches the threshold indicators.
+	 */
+	private ScorecardEntry createScorecardEntry(CapitalPortfolio cp, Session session) throws Exception
+	{
+		Long id = cp.getCapitalPortfolioId();
+		WorkspacePortfolioMeasureDataRO wsPortfolioMeasureData = new WorkspacePortfolioMeasureDataRO();
+		wsPortfolioMeasureData.setId(id);
+		wsPortfolioMeasureData.setName(cp.getName());
+		wsPortfolioMeasureData.setDescription(cp.getDescription());
+		wsPortfolioMeasureData.setOwnerName(cp.getOwner().getUserName());
+		wsPortfolioMeasureData.setAddedBy(cp.getCreateUser());
+		wsPortfolioMeasureData.setLastModifiedBy(cp.getUpdateUser());
+		wsPortfolioMeasureData.setDateAdded(cp.getCreateDate());
+		wsPortfolioMeasureData.setDateLastModified(cp.getUpdateDate());
+		wsPortfolioMeasureData.measures = new HashMap<String, WorkspacePortfolioMeasureDataRO.WSPMeasureRO>();
+		// Threshold indicators keyed by measure id are fetched once per portfolio and reused for
+		// all of its rows.
+		HashMap<Long, IndicatorResponseRO> hmIR_ROs = m_measureService.getMeasuresThresholdIndicatorforPortfolio(id, session);
+		return new ScorecardEntry(wsPortfolioMeasureData, hmIR_ROs);
+	}
+	
+	/**
+	 * Turns a threshold indicator into the value, color and icon shown for one measure. The
+	 * indicator may be null.
+	 */
+	private static WorkspacePortfolioMeasureDataRO.WSPMeasureRO createMeasureValue(IndicatorResponseRO irRO)
+	{
+		if (irRO == null) {
+			// A measure with no indicator still gets a column entry, built with the no-argument
+			// constructor.
+			return new WorkspacePortfolioMeasureDataRO.WSPMeasureRO();
+		}
+		Double actualMeasureDerivedVal = null;
+		PortfolioMeasureValueRO pmvRO = irRO.getPortfolioMeasureValueRO();
+		if (pmvRO != null) {
+			actualMeasureDerivedVal = pmvRO.getActualDerivedValue();
+		}
+		// Empty color and icon are sent when the indicator has no threshold item, while the
+		// derived value may still be present.
+		String sColor = "";
+		String sIcon = "";
+		MeasureThresholdItemRO mtiRO = irRO.getMeasureThresholdItemRO();
+		if (mtiRO != null) {
+			sColor = mtiRO.getColor();
+			sIcon = String.valueOf(mtiRO.getIcon().getUdfValue());
+		}
+		return new WorkspacePortfolioMeasureDataRO.WSPMeasureRO(actualMeasureDerivedVal, sColor, sIcon);
+	}
+	
+	/**
 	 * Needs meta to already hold a "columns" HashMap that contains a
 	 * "WorkspacePortfolioMeasureDataRO" HashMap. If any level is missing it returns without
 	 * change, and a measure list of null is skipped the same way.
@@ -207,8 +213,8 @@
 	}
 	
 	/**
-	 * Response payload: one entry per portfolio, a portfolio count, and the latest measure refresh
-	 * date.
+	 * Response payload: one entry per portfolio in the order the portfolios are first met, a
+	 * portfolio count, and the latest measure refresh date.
 	 */
 	public static class WSPerformanceScorecardDataRO {
 		private DateTime lastMeasureRefreshDate;
@@ -242,6 +248,33 @@
 				return new TimezoneSensitiveDateTime(lastMeasureRefreshDate);
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Working state for one portfolio while the rows are read: the response entry being filled and
+	 * the threshold indicators of that same portfolio. It is never part of the response.
+	 */
+	private static class ScorecardEntry {
+		private final WorkspacePortfolioMeasureDataRO portfolioData;
+		private final HashMap<Long, IndicatorResponseRO> hmIR_ROs;
+		
+		ScorecardEntry(WorkspacePortfolioMeasureDataRO portfolioData, HashMap<Long, IndicatorResponseRO> hmIR_ROs) {
+			this.portfolioData = portfolioData;
+			this.hmIR_ROs = hmIR_ROs;
+		}
+		
+		/**
+		 * Keyed by measure name, so two measures with the same name in one portfolio keep only the
+		 * later row.
+		 */
+		void addMeasure(Measure m) {
+			Long measureId = m.getMeasureId();
+			portfolioData.measures.put(m.getMeasureName(), createMeasureValue(hmIR_ROs.get(measureId)));
+		}
+		
+		WorkspacePortfolioMeasureDataRO getPortfolioData() {
+			return portfolioData;
 		}
 	}
 
